While a song plays, the only sign of it outside the app is a foreground notification that shows the title and nothing else. To pause, resume or stop the music the user has to go back into the app and find the player screen. The notification should carry the usual controls: pause while playing, resume while paused, and stop at any time. Pausing must keep the current song and position. Stopping must end playback exactly as the song's natural end does. Starting a song from the app must keep working as it does now.

Every start command runs the same sequence today. It reads the song name at `RESUME_POSITION` and creates the low-importance channel on API 26 and up. It builds a notification that has only a small icon and a content title, and calls `startForeground`, passing the media-playback type from API 29. After that it creates a new `MediaPlayer`, prepares it synchronously from the asset, starts it and tells `MainFragment` to refresh its progress bar. The notification is informational only. Nothing in it can reach the service, so the player can only be controlled from inside the app, where `MainFragment` and `SongAdapter` work on the static `player` field directly.

The cause is simple: the service has a single entry point and that entry point always means "play". The intent handed to `onStartCommand` is never looked at. A notification button, which can only deliver an intent, has no way to ask for anything other than loading a fresh player. If I pointed a button at the service as the code stands, tapping Pause would throw away the current player and start the song again from the beginning.

My plan is to give the start intent a meaning through its action. A start command with no action keeps today's behaviour exactly. That matters because the app's own callers start the service with a plain `new Intent(context, MusicPlayService.class)`, and the tests start it the same way, so they stay on the play path. A command with one of three new actions (pause, resume, stop) is routed to a small handler. The handler works on the existing `player` and never creates a new one. I check `intent != null` before reading the action. With `START_NOT_STICKY` the intent should not be null, but the check costs nothing and keeps a null intent on the play path.

The notification code moves out of `onStartCommand` into its own method, which takes a flag saying whether the song is playing. When playing, it adds a Pause button. When paused, it adds a Resume button. In both states it adds a Stop button. The method keeps the existing details: the channel creation guarded by the SDK check, the title from `RESUME_POSITION`, and the two `startForeground` variants. Calling `startForeground` again with the same `NOTIFICATION_ID` replaces the notification in place. That is what the existing comment on the id already relies on, so pause and resume only need to call the method again with the other flag. I update that comment so it speaks of every call rather than every start.

I considered a separate broadcast receiver for the buttons. That would mean a new component and a manifest entry, and it would still have to reach the player through the static field. The service is already the owner of the player and is already running in the foreground while the notification exists, so a `PendingIntent.getService` back to the service is the smallest route. The three pending intents differ by action, and `Intent.filterEquals` includes the action. A single request code is therefore enough: the three will not overwrite one another. I pass `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, because newer targets require an explicit mutability flag.

Here is what each action does. Pause calls `player.pause()` only if `isPlaying()` is true, then reposts the notification with Resume. Resume calls `player.start()` only if the player is not playing, then calls `MainFragment.updateProgressBar()`, which is the same call the play path makes after `start()`, so the fragment can pick up a playing player again. Finally it reposts the notification with Pause. Stop just calls `stopSelf()`. The existing `onDestroy` then releases the player and sets the field to null. That is the same cleanup the completion listener triggers when a song ends, so "stopped" and "finished" leave the program in the same state.

An example shows the difference. Suppose no song was tapped, `RESUME_POSITION` is 2, and the play path has run. Today the notification is titled with `DataModel.songName.get(2)`, has no buttons, and the player is playing `"tone_e5" + Configs.FILE_TYPE`. Under the new code, that play command gives the same title and the same player, plus a Pause and a Stop button. Tapping Pause sends a command with the pause action. The player pauses, `getCurrentPosition()` keeps its value, `isPlaying()` becomes false, and the notification now offers Resume and Stop with the same title. Tapping Resume continues from that position. It does not restart from zero, which is what a plain start command would do.

Now suppose the song is playing and the user taps Stop. Today no such button exists. Under the new code the service stops itself, `onDestroy` releases the player, and `MusicPlayService.player` becomes null. The app's callers already treat null as "nothing loaded" and check for it before touching the player, so they behave as they do after a song finishes.

There is one edge case to handle. A control command can arrive when `player` is null. For example, a button on a notification from a service that has already gone, or a tap racing with the end of the song. There is nothing to pause or resume then, and loading a song would be surprising, so the handler calls `stopSelf()` and returns. A service started only to receive that command then ends again at once. Unknown actions fall through and do nothing except return `START_NOT_STICKY`.

Pausing while already paused, or resuming while already playing, is guarded by `isPlaying()`. Repeated taps on the same state therefore do not throw, and they only repost an identical notification. A song that completes while paused cannot happen, because completion only fires during playback. A song that completes while playing still goes through the completion listener to `stopSelf()`, which is unchanged.

I keep the foreground state while paused, with the notification still showing. The user needs the Resume button to remain reachable, and dropping out of the foreground would let the system kill the service and lose the paused player. I keep the title rule as it is: the title still comes from `RESUME_POSITION` even when `SongAdapter.songPath` names the file. I move that explanatory comment into the new method together with the lookup.

Some comments become false and need mending. The file header says each start command posts the notification and then loads a player, which is no longer true of control commands. It now describes play commands as starts without an action and mentions the buttons. The class Javadoc gains a sentence on pausing, resuming and stopping from the notification. I also need a new import for `PendingIntent`. `NotificationCompat.Builder.addAction` with an icon, a title and a pending intent is part of the androidx library the file already uses.

A test, probably built on the same Robolectric host the existing player tests use, should pin down the following. It plays a song, then starts the service with the pause action and asserts that `isPlaying()` is false and the current position is unchanged. It then sends the resume action and asserts playback again. Finally it sends the stop action and asserts that `MusicPlayService.player` is null. A last case should check that a pause action with no player loaded leaves the field null and does not prepare a song.

@@ -1,16 +1,19 @@
 /*
  * Plays one bundled mp3 as a foreground service and publishes the player in a static field, where
- * MainFragment and the tests read and control it. Each start command posts a low-importance
- * notification titled with the song at RESUME_POSITION. It then picks the asset path, prepares a
- * new MediaPlayer synchronously from the asset's file descriptor, starts it and has MainFragment
- * refresh its progress bar. When the song ends, the service stops itself; onDestroy then releases
- * the player and clears the field, so null means no song is loaded.
+ * MainFragment and the tests read and control it. Each play command (a start without an action)
+ * posts a low-importance notification titled with the song at RESUME_POSITION, with pause/resume
+ * and stop buttons. It then picks the asset path, prepares a new MediaPlayer synchronously from
+ * the asset's file descriptor, starts it and has MainFragment refresh its progress bar. The
+ * buttons send start commands with an action, which pause, resume or stop the current player
+ * instead of loading a new one. When the song ends or is stopped, the service stops itself;
+ * onDestroy then releases the player and clears the field, so null means no song is loaded.
  */
 package com.velnobex.ayoub.Services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -31,7 +34,7 @@
 /**
  * Plays one bundled song in the foreground: SongAdapter.songPath, or the song at RESUME_POSITION when
  * no song was tapped yet. Stopping the service, or the song's end, ends playback and releases the
- * player.
+ * player. The notification lets the user pause, resume or stop the song without opening the app.
  */
 public class MusicPlayService extends Service {
 
@@ -45,34 +48,28 @@
      */
     public static int RESUME_POSITION = 0;
 
+    /**
+     * Actions sent by the notification buttons; a start command without an action plays a song.
+     */
+    public static final String ACTION_PAUSE = "com.velnobex.ayoub.action.PAUSE";
+    public static final String ACTION_RESUME = "com.velnobex.ayoub.action.RESUME";
+    public static final String ACTION_STOP = "com.velnobex.ayoub.action.STOP";
+
     private static final String CHANNEL_ID = "music_play";
     /**
-     * The same id on every start, so a new start replaces the existing notification instead of
-     * adding another.
+     * The same id on every call, so a new start, pause or resume replaces the existing
+     * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The title always comes from RESUME_POSITION, even when SongAdapter.songPath names the
-        // file.
-        String songName = DataModel.songName.get(RESUME_POSITION);
-        // Notification channels exist only from API 26; on older versions NotificationCompat
-        // ignores the channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Music", NotificationManager.IMPORTANCE_LOW));
+        // The notification buttons send their action here; a command without one plays a song.
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            return handleControl(action);
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(songName)
-                .build();
-        // From API 29, startForeground takes a service type, and media playback is passed here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
-        }
+        showNotification(true);
 
         // With no tapped song and RESUME_POSITION 2, this is "tone_e5" followed by
         // Configs.FILE_TYPE, read from assets/song/.
@@ -100,6 +97,80 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Pauses, resumes or stops the current player; never loads a new song.
+     */
+    private int handleControl(String action) {
+        // A button tapped after the song ended finds no player; there is nothing to control, so
+        // the service ends again.
+        if (player == null) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        switch (action) {
+            case ACTION_PAUSE:
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                showNotification(false);
+                break;
+            case ACTION_RESUME:
+                if (!player.isPlaying()) {
+                    player.start();
+                    // The same call as after a fresh start, so the fragment follows the player
+                    // again.
+                    MainFragment.updateProgressBar();
+                }
+                showNotification(true);
+                break;
+            case ACTION_STOP:
+                // onDestroy releases the player and clears the field, as at the end of a song.
+                stopSelf();
+                break;
+            default:
+                break;
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts the foreground notification with a pause button while playing, a resume button while
+     * paused, and a stop button in both cases.
+     */
+    private void showNotification(boolean playing) {
+        // The title always comes from RESUME_POSITION, even when SongAdapter.songPath names the
+        // file.
+        String songName = DataModel.songName.get(RESUME_POSITION);
+        // Notification channels exist only from API 26; on older versions NotificationCompat
+        // ignores the channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Music", NotificationManager.IMPORTANCE_LOW));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(songName);
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Resume", controlIntent(ACTION_RESUME));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP));
+        Notification notification = builder.build();
+        // From API 29, startForeground takes a service type, and media playback is passed here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private PendingIntent controlIntent(String action) {
+        // The intents differ by action, so one request code does not make them replace each other.
+        Intent intent = new Intent(this, MusicPlayService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onDestroy() {
         // Releasing frees the native player; clearing the field tells every reader that nothing is
